On tablets and in landscape, the banner card is hard to use. The image always sits above the texts and takes the full card width, so its height grows with the screen and pushes the description, disclaimer and link far down.

When a banner has an image and its content area is at least 600 dp wide, show the image at the start side and the texts next to it, with the description beginning level with the top of the image. Narrower cards, cards without an image and cards in horizontally scrolling containers should keep the stacked arrangement. Tap behaviour must not change.

BannerContent has a single arrangement today. A Column takes the full width, and when title is not null, an Image is placed first with fillMaxWidth and, if aspectRatio is given, a height derived from that width. The description follows below it. Nothing in that part of the code looks at how wide the card actually is.

That is fine on a phone, but the image height is the width divided by the ratio, so it grows in step with the card. Take a content width of 1000 dp and an aspectRatio of 2.0. The image becomes 1000 dp wide and 500 dp tall, and the texts only start after that. On a landscape tablet this is most of the visible height, so the reader sees a picture and has to scroll for the message.

The simplest remedy would be to cap the image height or the card width. Capping the height breaks the ratio that the caller passes and makes ContentScale.Crop cut away more of the picture. Capping the card width leaves empty space beside the card. Placing the image beside the texts uses the width that is already there and keeps the requested ratio, so I prefer it.

The decision has to depend on the width the card receives, not on the screen. A banner may sit in one pane of a larger layout, where the screen is wide but the card is not. I therefore replace the outer Column with BoxWithConstraints and read maxWidth inside it. The modifier chain stays on that outer container, so clickable still comes before background and padding, and the whole padded card still reacts to taps.

Because the padding is part of that chain, maxWidth is the width inside the padding. The threshold of 600 dp therefore applies to the content area and not to the outer edge of the card. I say this in the comment on the constant, because otherwise someone will test a card that is exactly 600 dp wide on the outside and wonder why it is still stacked.

I choose 600 dp together with an image share of 0.4. If I assume a spacing of 16 dp as an example, a content width of 600 dp leaves 584 dp to divide. The image gets about 234 dp and the texts about 350 dp, which is close to the width of text on a phone. A much lower threshold would squeeze the texts into a column that is narrower than what phones show today.

With the same assumed spacing, the 1000 dp example changes clearly. The image gets 0.4 of 984 dp, which is about 394 dp, and at ratio 2.0 it is about 197 dp tall instead of 500 dp. The texts take the remaining 590 dp or so and start at the top of the card. For a content width of 360 dp the result is the same as before: a stacked card with an image 360 dp wide and 180 dp tall.

Unbounded width needs its own check. Inside a horizontally scrolling parent, maxWidth is infinite, so a plain comparison with 600 dp would always succeed and pick the row. Weights have no meaningful space to divide in that situation. I test constraints.hasBoundedWidth first, and such cards keep the stacked layout they have now.

A missing image also keeps the stacked layout. If title is null, there is nothing to put on the start side, and a row would only make the texts narrower. The null check stands directly in the condition, which also lets the compiler treat title as non-null when it goes to the image. An empty string is not null, so it still gets an image slot, just as the present title?.let gives it one. I leave that rule alone, since which URL arrives here is decided before BannerContent is called.

Both arrangements need the same image and the same texts, so I move each into a private composable that takes a modifier. BannerImage applies that modifier before the ratio and the clip, so the width comes from fillMaxWidth in the stacked case and from weight in the row. BannerTexts is a Column, which keeps the text elements in a ColumnScope. The public signature of BannerContent does not change, so existing calls keep compiling.

One detail differs between the two layouts. The description has a top padding of spacing.medium, which separates it from the image above. Beside the image that padding would push the first line below the image's top edge. BannerTexts therefore takes the description's top padding as a parameter: spacing.medium when stacked and 0.dp in the row, where spacedBy supplies the horizontal gap. If mainText is absent, the next text still brings its own spacing, which I accept.

BoxWithConstraints has a cost: it composes its content during measurement and does not support intrinsic measurements. A parent that sizes the banner through IntrinsicSize would fail at runtime. This still has to be checked at the places that show banners. Reading the screen width from the configuration would avoid the limitation, but it would choose the wrong layout in split panes, so I still favour the constraints.

A resize that crosses the threshold moves the image and texts to another branch, so state remembered inside them is created anew. The expanded flag of the disclaimer is a parameter of BannerContent and is therefore not lost. The image painter is probably remembered again and may request the picture a second time, which should be rare and harmless. Two comments also need care: the file header should describe the two arrangements, and the footer comment speaks of the column's click callback although the callback now belongs to the card's container.

A UI test should call BannerContent directly inside boxes of fixed width. With an image URL and a content width of 599 dp, the description must lie below the image, and at exactly 600 dp it must lie beside it with both tops level. With a null title at 1000 dp, the texts must fill the content width. Inside a horizontally scrolling parent, the card must stay stacked. Finally, a tap on the padding of a wide card must invoke onClick once, and with a null onClick the card must not be clickable.

@@ -4,14 +4,18 @@
  * copies fields from the data model into a view model on every recomposition, then passes plain
  * values and callbacks to the stateless BannerContent. The disclaimer's expanded flag is the only
  * value the code reads back from the view model rather than rewriting each time. The card and
- * footer become clickable only when a link is present.
+ * footer become clickable only when a link is present. Narrow cards stack the image above the
+ * texts, while wide cards with an image place the two side by side.
  */
 package app.banner
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -24,6 +28,8 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import app.dynamictext.buildAnnotatedString
 import app.dynamictext.buildAnnotatedStringWithFallback
@@ -78,6 +84,12 @@
     }
 }
 
+// Width inside the card's padding from which the image moves beside the texts.
+private val SIDE_BY_SIDE_MIN_WIDTH = 600.dp
+
+// Share of the row that the image takes; the texts get the rest.
+private const val SIDE_BY_SIDE_IMAGE_SHARE = 0.4f
+
 @Composable
 fun BannerContent(
     title: String?,
@@ -92,26 +104,88 @@
     onExpandClick: () -> Unit,
 ) {
     // Clickable comes before background and padding, so the padded area also responds to taps.
-    Column(
+    BoxWithConstraints(
         modifier = Modifier.fillMaxWidth()
             .thenIf(onClick != null, Modifier.clickable { onClick?.invoke() })
             .background(AppColors.surface)
             .padding(LocalDimensions.current.padding.large)
     ) {
-        // The image is skipped when no URL resolved, and a null aspectRatio leaves the image
-        // height to the painter.
-        title?.let {
-            Image(
-                painter = rememberRemoteImagePainter(title),
-                contentDescription = null,
-                modifier = Modifier.fillMaxWidth()
-                    .ifNotNull(aspectRatio, Modifier::aspectRatio)
-                    .clip(RoundedCornerShape(AppTheme.radius.medium)),
-                contentScale = ContentScale.Crop,
-            )
+        // An unbounded width, as in a horizontally scrolling parent, leaves nothing to divide
+        // between image and texts, so such cards stay stacked.
+        val isWide = constraints.hasBoundedWidth && maxWidth >= SIDE_BY_SIDE_MIN_WIDTH
+        val spacing = LocalDimensions.current.spacing.medium
+        if (title != null && isWide) {
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(spacing),
+            ) {
+                BannerImage(title, aspectRatio, Modifier.weight(SIDE_BY_SIDE_IMAGE_SHARE))
+                BannerTexts(
+                    mainText = mainText,
+                    expandableText = expandableText,
+                    isDisclaimerExpanded = isDisclaimerExpanded,
+                    secondaryText = secondaryText,
+                    tertiaryText = tertiaryText,
+                    footerText = footerText,
+                    // The description starts level with the top of the image.
+                    mainTextTopPadding = 0.dp,
+                    onClick = onClick,
+                    onExpandClick = onExpandClick,
+                    modifier = Modifier.weight(1f - SIDE_BY_SIDE_IMAGE_SHARE),
+                )
+            }
+        } else {
+            Column(modifier = Modifier.fillMaxWidth()) {
+                // The image is skipped when no URL resolved.
+                if (title != null) {
+                    BannerImage(title, aspectRatio, Modifier.fillMaxWidth())
+                }
+                BannerTexts(
+                    mainText = mainText,
+                    expandableText = expandableText,
+                    isDisclaimerExpanded = isDisclaimerExpanded,
+                    secondaryText = secondaryText,
+                    tertiaryText = tertiaryText,
+                    footerText = footerText,
+                    mainTextTopPadding = spacing,
+                    onClick = onClick,
+                    onExpandClick = onExpandClick,
+                    modifier = Modifier.fillMaxWidth(),
+                )
+            }
         }
+    }
+}
+
+// The modifier decides the width. A null aspectRatio leaves the image height to the painter.
+@Composable
+private fun BannerImage(url: String, aspectRatio: Float?, modifier: Modifier) {
+    Image(
+        painter = rememberRemoteImagePainter(url),
+        contentDescription = null,
+        modifier = modifier
+            .ifNotNull(aspectRatio, Modifier::aspectRatio)
+            .clip(RoundedCornerShape(AppTheme.radius.medium)),
+        contentScale = ContentScale.Crop,
+    )
+}
+
+@Composable
+private fun BannerTexts(
+    mainText: AnnotatedString?,
+    expandableText: AnnotatedString?,
+    isDisclaimerExpanded: Boolean?,
+    secondaryText: AnnotatedString?,
+    tertiaryText: AnnotatedString?,
+    footerText: AnnotatedString?,
+    mainTextTopPadding: Dp,
+    onClick: (() -> Unit)?,
+    onExpandClick: () -> Unit,
+    modifier: Modifier,
+) {
+    Column(modifier = modifier) {
         RichText(
-            modifier = Modifier.fillMaxWidth().padding(top = LocalDimensions.current.spacing.medium),
+            modifier = Modifier.fillMaxWidth().padding(top = mainTextTopPadding),
             text = mainText,
             maxLines = Int.MAX_VALUE,
             style = AppTypography.Body.regular,
@@ -138,7 +212,7 @@
                 style = AppTypography.Body.regular.copy(color = AppColors.link),
             )
         }
-        // The footer repeats the column's click callback, so tapping the link navigates the same
+        // The footer repeats the card's click callback, so tapping the link navigates the same
         // way as tapping the card.
         RichText(
             modifier = Modifier.fillMaxWidth()
